SmallSet can only give elements up once it holds five or more of them. With one to four elements, the iterator it hands out has no way to update the set, so removing an element, directly or while iterating, cannot take effect. A mutable set should support removal at every size. Please make both ways of removing work for any number of elements, with the storage always returning to the cheapest form for what is left. Calling the iterator's remove before next should fail with an IllegalStateException. Iteration order and adding must stay as they are.

SmallSet extends AbstractMutableSet, so it promises removal, but only one of its storage forms delivers it. The header comment says as much: removal through the five-plus iterator shrinks the storage. It says nothing about removal from one to four elements, and the code in iterator shows why.

For a count of 1, iterator returns SingleIterator(0, elements), and for a count below five it returns MultiIterator over the array. Apart from the 0 passed to SingleIterator, both constructors receive the stored elements and nothing else. Neither gets a reference to the SmallSet, so whatever their own remove does, it cannot lower count or replace the elements property. Most likely they simply refuse, but that still has to be checked.

This reaches further than explicit iterator use. The remove(element) that SmallSet inherits on the JVM searches with the iterator and then calls that iterator's remove, and the inherited bulk operations also end up in one of these two calls. The gap in the small iterators therefore makes the whole removal side of the set unusable for one to four elements, which are the sizes this class exists to serve.

Take a set holding "a", "b" and "c", and call remove("b"). Today the search finds "b" through MultiIterator and then asks that iterator to remove it, so count cannot become 2. With an override of remove, indexOf gives 1, a two-element copy starts as "a", "b", and copying the source from index 2 to position 1 turns it into "a", "c". That array becomes elements and count drops to 2.

I want remove(element) to be the central operation and the small iterators to rely on it. The alternative is to teach SingleIterator and MultiIterator about their owner, but they are separate classes that other code probably uses too, and they would need to know how SmallSet encodes its forms. Wrapping them keeps that knowledge here. The wrapper delegates hasNext and next, so the order of elements and the behaviour at the end of iteration stay exactly what those iterators provide.

The wrapper remembers the last element that next returned and passes it to the set's remove. Because null can be a member, a null in that field cannot mean that next has not been called yet, so a separate boolean carries that information. Calling remove first, or twice after one next, fails through check, which throws the IllegalStateException that the iterator contract prescribes.

Continuing to iterate after a removal is safe only if the array under the iterator does not change. Removal therefore always replaces a stored array and never shifts elements inside the old one. I want this rule written down beside the elements property, because a later in-place optimisation would break running iterators without any obvious sign. I should also confirm that add follows the same rule.

Each form needs its own demotion. A lone element that matches leads to clear, which resets both fields. Two elements leave one, and that one must be stored bare, because a count of 1 means an unwrapped element; the survivor sits at index 1 minus the removed index. Three or four elements leave a shorter array. When the last position of a four-element array goes, the copy range is empty and the shortened copy is already right. An element that is not present returns false in every form and touches nothing.

From five elements on, the override can ask the stored set directly, where the inherited method walks the iterator until it finds a match. Afterwards the storage has to shrink in just the way the five-plus iterator already does it, so I move that decision into one private function used by both. Removing "c" from a set of "a" to "e" leaves four elements, and elements becomes a four-element array in the set's iteration order, as removal through the iterator produces today. With six elements, one removal leaves five and the same set object stays in place.

The five-plus iterator needs some care, because it keeps draining its own set after the storage has become an array. Each further removal recomputes the form from that set, so the count can go from 4 down to 0 within one pass, and the shared function has to cover all of those sizes. One limit remains: if a caller changes the SmallSet by other means during such a pass, after it has shrunk, the next iterator removal writes the drained set's contents back over that change. Mixing the two is outside the iterator contract, and I do not try to detect it.

For callers, removal starts to work where it could not before, and nothing they can already do is taken away. DispatchFunction casts a value to SmallSet and calls add on it, and neither the class name nor that method changes. The cost is one small wrapper object for each iteration over one to four elements, which I accept in return for leaving the two existing iterators alone.

Tests should remove each position from sets of two, three and four elements, and check the size, the remaining order and contains afterwards. They should cover a set whose only member is null, where remove(null) returns true and leaves size 0, while remove("x") returns false and leaves size 1. A set of six drained through its iterator should end up empty and accept new elements again. Finally, a small iterator should throw IllegalStateException when remove comes before next, and again on a second remove in a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set in the cheapest form for its size: the bare element for one, an exact-length array
  * for two to four, and a mutable set from five on, with count telling which form elements holds.
- * add promotes between forms, and iterator and contains cast by count. Removal through the
- * five-plus iterator shrinks the storage back once the size drops below five.
+ * add promotes between forms, remove demotes them again, and iterator and contains cast by count.
+ * Removal works at every size, directly or through an iterator, and always leaves the storage in
+ * the cheapest form for the elements that remain.
  */
 package app.collections
 
@@ -10,7 +11,8 @@
 
 internal class SmallSet : AbstractMutableSet<Any?>() {
 
-    // Holds the single element, an array of 2..4 elements, or a set from 5 elements on
+    // Holds the single element, an array of 2..4 elements, or a set from 5 elements on.
+    // A stored array is only ever replaced, never written to, as an iterator may still read it.
     private var elements: Any? = null
 
     private var count = 0
@@ -27,12 +29,12 @@
     override fun iterator(): MutableIterator<Any?> {
         when (count) {
             EMPTY -> return Collections.emptySet<Any?>().iterator()
-            1 -> return SingleIterator(0, elements)
+            1 -> return RemovingIterator(SingleIterator(0, elements))
         }
 
         val elements = elements
         if (count < 5)
-            return MultiIterator(elements as Array<Any?>)
+            return RemovingIterator(MultiIterator(elements as Array<Any?>))
 
         val set = elements as MutableSet<Any?>
         val iterator = set.iterator()
@@ -43,15 +45,7 @@
 
             override fun remove() {
                 iterator.remove()
-                count = set.size
-                if (count < 5)
-                    // Removing one of five elements leaves count 4, so the set is copied into a
-                    // 4-element array again.
-                    this@SmallSet.elements = when (count) {
-                        EMPTY -> null
-                        1 -> set.first()
-                        else -> set.toTypedArray()
-                    }
+                shrinkTo(set)
             }
         }
     }
@@ -108,8 +102,79 @@
         return true
     }
 
+    override fun remove(element: Any?): Boolean {
+        when (count) {
+            EMPTY -> return false
+            1 -> {
+                if (elements != element)
+                    return false
+
+                clear()
+            }
+            in 2..4 -> {
+                val elements = elements as Array<Any?>
+                val index = elements.indexOf(element)
+
+                if (index < 0)
+                    return false
+
+                // The survivor of two elements is stored unwrapped again.
+                this.elements = if (count == 2)
+                    elements[1 - index]
+                else
+                    elements.copyInto(elements.copyOf(count - 1), index, index + 1)
+                count--
+            }
+            else -> {
+                val set = elements as MutableSet<Any?>
+                if (!set.remove(element))
+                    return false
+
+                shrinkTo(set)
+            }
+        }
+
+        return true
+    }
+
     override fun clear() {
         elements = null
         count = 0
     }
+
+    // Stores what is left in set after a removal. Removing one of five elements leaves count 4, so
+    // the set is copied into a 4-element array again.
+    private fun shrinkTo(set: MutableSet<Any?>) {
+        count = set.size
+        elements = when (count) {
+            EMPTY -> null
+            1 -> set.first()
+            in 2..4 -> set.toTypedArray()
+            else -> set
+        }
+    }
+
+    // Adds removal to an iterator over 1..4 elements, which does not know the set it came from
+    private inner class RemovingIterator(
+        private val source: MutableIterator<Any?>
+    ) : MutableIterator<Any?> {
+        private var last: Any? = null
+
+        // null can be a member, so last alone cannot tell whether there is something to remove
+        private var removable = false
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): Any? {
+            last = source.next()
+            removable = true
+            return last
+        }
+
+        override fun remove() {
+            check(removable) { "next() must be called before remove()" }
+            removable = false
+            this@SmallSet.remove(last)
+        }
+    }
 }
